Today a view model whose class name the activity registers is always built through the Hilt path. A screen or a test cannot send one registered class to its own fallback factory instead, for example to supply a fake or a hand-built instance. The registered names come straight from the activity's entry point, so callers of the activity helper have no way to change them. Direct construction would mean copying and trimming that set by hand. Callers should be able to name classes that always go to the fallback factory. Everyone else should see exactly the routing they get today.

Both create methods route the same way now. Each takes modelClass.getName() and checks it against classNames. On a match it hands the class to delegatingFactory. Otherwise it hands it to delegate. fromActivity fills classNames from the activity entry point's getClassNames() and uses the caller's factory, the parameter named owner, as the delegate. So the routing decision belongs entirely to whatever set the entry point returns. A caller can only choose the fallback factory.

That leaves a gap. A registered view model has no per-screen escape hatch. One case is a screen that wants a registered class built by its own default factory. Another is a screen test that wants a fake in its place. Either one has to stop using fromActivity, fetch the set, copy it, remove entries and call the constructor. The set from the entry point is probably an immutable multibound set, so removing entries from it in place is likely not even possible. Building the trimmed copy by hand is exactly the kind of repeated routing knowledge the factory exists to hold.

I want an opt-out list of full class names. These go to the delegate even when they are registered. It matches the same way classNames does, through Class.getName and exact equality. Taking the entry point's set and then subtracting keeps the registration source unchanged. It also states the caller's intent directly: "not this one". A replacement set would instead make the caller restate every registered name.

I could add a mutable setter or let callers mutate classNames. I don't want to, because the fields are public final and the factory is used as an immutable value. Another option is a predicate parameter, but it would be more general than the need and harder to read at call sites. A plain Set<String> mirrors the existing classNames field and its documentation.

To carry the set, I add a four-argument constructor that takes the exclusions after classNames. The existing three-argument constructor keeps its signature and chains to the new one with Collections.emptySet(), which brings in a java.util.Collections import. Callers in the program already construct the factory with the three-argument form. One is the fragment helper that builds it from classNames, delegateFactory and owner, and a screen test builds one directly too. Their behaviour stays identical because nothing is ever excluded for them. fromActivity likewise keeps its two-argument form and forwards an empty set to a new three-argument overload. The activity base class that calls it with its default factory therefore sees no change. The arities differ, so there is no overload ambiguity, and neither Java nor Kotlin callers would resolve to a different method.

The check itself is now duplicated in both create methods. Adding a second condition to each copy invites them to drift apart. I pull the decision into one private routesToHilt(Class<?>) that reads the name once and requires it to be registered and not excluded. The raw Class parameter of the extras variant passes to Class<?> without a warning beyond what is already there. Each create then keeps its own dispatch line unchanged: create(modelClass) or create(modelClass, extras) on the chosen factory. The comment about extras and SavedStateHandle stays true because that path is untouched. The header comment promises that routing goes by exact class name. I extend it to mention that excluded names go to the delegate. I also document the new field next to classNames.

Take an example: the entry point registers "app.feature.EventsViewModel" and the caller excludes nothing. Under the present lines, create(EventsViewModel.class) finds the name in classNames and returns delegatingFactory.create(...). Under the new lines, routesToHilt sees the name registered and not in the empty exclusion set, so the result is the same. Now the caller passes {"app.feature.EventsViewModel"} as excluded. Today there is no way to express that. With the change, routesToHilt returns false and the call goes to delegate.create(modelClass) or delegate.create(modelClass, extras). The view model is then built by the fallback factory the caller supplied.

Several edge cases follow directly. An excluded name that is not registered changes nothing, since it already went to the delegate. A subclass of a registered view model still goes to the delegate, as the header says. The exclusion is by exact name too, so excluding a base class does not reach its subclasses, and excluding a subclass does not affect the base. Nested classes must be given in Class.getName form with the dollar sign, the same rule that already applies to classNames. I store the set as given, just as classNames is stored as given. A caller who mutates it afterwards would change routing, and I note that this matches the existing field rather than adding a defensive copy. Passing null is not supported. The existing constructors never pass null, and the documentation describes the parameter as a set of names.

Nothing else in the program has to change for this. ActivityEntryPoint, ViewModelMapEntryPoint and DelegatingViewModelFactory keep their shapes. The Hilt path for names that remain registered is untouched, so the providers looked up in the view-model component are still keyed and resolved exactly as before.

A test should pin down four routings against a stub delegate and a registered name: registered and not excluded goes to the Hilt path, registered and excluded goes to the delegate, unregistered goes to the delegate whether or not it is excluded, and both create variants agree in every case. It should also check that the three-argument constructor behaves exactly like the four-argument one with an empty exclusion set.

@@ -1,7 +1,8 @@
 /*
  * fromActivity looks up the activity's entry point for the registered class names and the
  * component builder, and uses the caller's factory as the delegate. Each create then routes by
- * exact class name, so a subclass of a registered view model still goes to the delegate.
+ * exact class name, so a subclass of a registered view model still goes to the delegate. Class
+ * names the caller excludes also go to the delegate, even when the activity registers them.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
      * Full class names as returned by Class.getName, matched exactly.
      */
     public final Set<String> classNames;
+    /**
+     * Full class names, matched the same way as classNames, that always go to the delegate even
+     * when they are registered.
+     */
+    public final Set<String> excludedClassNames;
     public final ViewModelProvider.Factory delegate;
     public final DelegatingViewModelFactory delegatingFactory;
 
@@ -55,7 +62,20 @@
             Set<String> classNames,
             ViewModelProvider.Factory delegate,
             ViewModelComponentBuilder entryPoint) {
+        this(classNames, Collections.<String>emptySet(), delegate, entryPoint);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the class names in excludedClassNames to the
+     * delegate.
+     */
+    public HiltViewModelFactory(
+            Set<String> classNames,
+            Set<String> excludedClassNames,
+            ViewModelProvider.Factory delegate,
+            ViewModelComponentBuilder entryPoint) {
         this.classNames = classNames;
+        this.excludedClassNames = excludedClassNames;
         this.delegate = delegate;
         this.delegatingFactory = new DelegatingViewModelFactory(entryPoint);
     }
@@ -65,15 +85,23 @@
      * registered.
      */
     public static HiltViewModelFactory fromActivity(Activity activity, ViewModelProvider.Factory owner) {
+        return fromActivity(activity, owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like fromActivity(Activity, Factory), but class names in excludedClassNames go to owner even
+     * when the activity registers them.
+     */
+    public static HiltViewModelFactory fromActivity(
+            Activity activity, ViewModelProvider.Factory owner, Set<String> excludedClassNames) {
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) AppCoroutines.findEntryPoint(ActivityEntryPoint.class, activity);
         return new HiltViewModelFactory(
-                entryPoint.getClassNames(), owner, entryPoint.getSavedStateOwner());
+                entryPoint.getClassNames(), excludedClassNames, owner, entryPoint.getSavedStateOwner());
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        String className = modelClass.getName();
-        if (classNames.contains(className)) {
+        if (routesToHilt(modelClass)) {
             return delegatingFactory.create(modelClass);
         }
         return delegate.create(modelClass);
@@ -81,12 +109,20 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        String className = modelClass.getName();
-        if (classNames.contains(className)) {
+        if (routesToHilt(modelClass)) {
             // With extras, AbstractSavedStateViewModelFactory builds the SavedStateHandle from
             // them and passes it on to DelegatingViewModelFactory.create.
             return delegatingFactory.create(modelClass, extras);
         }
         return delegate.create(modelClass, extras);
     }
+
+    /**
+     * True when modelClass is registered by exact name and not excluded; everything else goes to
+     * the delegate.
+     */
+    private boolean routesToHilt(Class<?> modelClass) {
+        String className = modelClass.getName();
+        return classNames.contains(className) && !excludedClassNames.contains(className);
+    }
 }
